The arrival text shows only a weekday name for any arrival two or more days ahead. On a very long walking or riding route, an arrival a week or more away then reads like one in the next few days, or even like today's weekday. Arrivals that far ahead should show the calendar date before the clock time. Nearer arrivals should read as they do now.

The arrival text has three forms today. From the start of the day after tomorrow, the time gets a short weekday name from the "E" pattern. From the start of tomorrow it gets "明天", and anything earlier is the bare HH:mm, each followed by "到达". The weekday form has no upper limit, and that is the problem. Weekday names repeat every seven days, so the name points to one day only for offsets two to six. At offset seven it is today's own weekday, and from offset nine it repeats names already used for nearer days.

Take a clock at 09:00 on Wednesday 10 June 2026 with 170 hours remaining and a Chinese default locale. Arrival is Wednesday 17 June at 11:00, and the present lines give "周三11:00到达", which a reader can easily take for today. With the new check it becomes "6月17日11:00到达". With 50 hours remaining, arrival is Friday 12 June at 11:00, and both versions give "周五11:00到达", because that name is still unambiguous.

I put the cutoff at getDayStartMillis(7) rather than at 168 hours of remaining time. The other two cutoffs are day starts as well, and the ambiguity follows calendar days, not elapsed hours. In the example, 23:59 on 16 June still reads "周二23:59到达", while 00:00 on 17 June already shows the date. The checks must keep running from the farthest day down, otherwise the two-day check would catch these arrivals first. I considered a "下周" prefix, but it depends on which day a week starts and fails again a week later. A month and day needs neither rule. I leave the year out: the remaining time probably arrives as an int in milliseconds, which stays under 25 days, so month and day are enough even across New Year.

With a fourth case, repeating the clock format and "到达" in every return becomes awkward, since only the leading day text differs. I therefore move that choice into a private helper, getArrivalDayPrefix, next to getDayStartMillis, and leave one return that joins prefix, time and suffix. The helper returns an empty string for today, so the bare time form comes out as before. The date pattern has fixed Chinese characters, in line with "明天" and "到达", which do not follow the locale either.

The waypoint confirmation dialog and the route summary in the settings both take their text from formatArrivalTime, so both gain the date without a change of their own. A prefix such as "12月28日" is wider than a weekday name, so it still has to be checked that both views have room for it. A test should pin down offsets zero, one, two, six and seven, including the midnight where seven begins. Because the method reads the system clock, the test should build its expected text from the current time and stay clear of a minute change.

@@ -162,21 +162,7 @@
         // the product long, so it does not overflow int.
         long arrivalTime = (System.currentTimeMillis() / (1000 * 60) * (1000 * 60) + minutes * 60L * 1000);
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // "E" gives the short weekday name in the default locale; it is used as a prefix only when
-        // arrival is at least two days ahead.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("E", Locale.getDefault());
-
-        // Checks run from the farthest day down. From the start of the day after tomorrow the time
-        // gets a weekday prefix, from tomorrow's start it gets "明天", and anything earlier shows
-        // only the time.
-        if (arrivalTime >= getDayStartMillis(2)) {
-            return dateFormat.format(new Date(arrivalTime)) + formatter.format(new Date(arrivalTime)) + "到达";
-        }
-        if (arrivalTime >= getDayStartMillis(1)) {
-            return "明天" + formatter.format(new Date(arrivalTime)) + "到达";
-        }
-
-        return formatter.format(new Date(arrivalTime)) + "到达";
+        return getArrivalDayPrefix(arrivalTime) + formatter.format(new Date(arrivalTime)) + "到达";
     }
 
     /**
@@ -276,6 +262,27 @@
     }
 
     /**
+     * Returns the day text shown before the arrival clock time, or an empty string for today. A
+     * weekday name is clear only up to six days ahead, because the seventh day has today's weekday
+     * again, so from that day on the calendar date is used, e.g. "6月17日".
+     */
+    private static String getArrivalDayPrefix(long arrivalTime) {
+        // Checks run from the farthest day down, so each one only sees arrivals before the last
+        // cutoff.
+        if (arrivalTime >= getDayStartMillis(7)) {
+            return new SimpleDateFormat("M月d日", Locale.getDefault()).format(new Date(arrivalTime));
+        }
+        if (arrivalTime >= getDayStartMillis(2)) {
+            // "E" gives the short weekday name in the default locale.
+            return new SimpleDateFormat("E", Locale.getDefault()).format(new Date(arrivalTime));
+        }
+        if (arrivalTime >= getDayStartMillis(1)) {
+            return "明天";
+        }
+        return "";
+    }
+
+    /**
      * Divides metres by 1000 at a fixed scale of digits. HALF_DOWN rounds an exact half at the cut
      * toward zero. The text then loses trailing zeros and any bare dot.
      */
